DefinitionLoader's cache maintenance methods repeat the same few locked cache calls. Its script handlers also write out the scaled stackTop arithmetic by hand each time they read from or write to the int stack. A reader has to compare long constants and near-identical blocks to see which methods really differ, and a slip in one copy would be easy to miss. Each repeated cache operation and each direction of stack access should be stated once in this class. Method names, signatures, check values, wrapped error texts and results must all stay as they are.

The maintenance methods come in three families. flushCache, clearCache, resetEntry and compactCache each take the cache lock and call removeExpired with (byte) 1. releaseCache, hardReset and purgeCache each take the same lock and call clearAllChecked with their own short. removeEntry and evictEntry take it and call prefetchGroup with the id and their own int. That makes nine public methods for three operations, and every one of them spells out its own synchronized block.

The cost is mostly in reading. The names suggest nine different behaviours, and the only hint that they collapse into three is in comments that list the siblings by name. Those comments have to be kept true by hand. If someone changes how expiry works in clearCache and overlooks compactCache, nothing in the code shows that the two were meant to agree.

The script handlers have the same problem in a sharper form. To take an operand, each one indexes intStack with stackTop after subtracting -1447397981 and multiplying by -2092276213. That expression appears in execLoadModel, execQueueLoad and execGetLength. The write in execGetLength subtracts the positive constant and takes one off the index, and it appears twice, once in each branch. A wrong digit or a lost sign would still compile and would simply address the wrong slot.

I want one private method per cache operation and one per stack direction. expireEntries takes no argument, because all four callers pass the same byte. clearEntries takes the short and prefetchEntry takes the id and the int, because those values do differ between callers. I keep them exactly as they are: 30462, 16775 and 29227 for clearing, 187712591 and 546395164 for the prefetch. I don't know that the cache ignores them, so merging them into one value would be a guess.

An obvious alternative is to let the public methods call each other, with clearCache and compactCache going through flushCache. I prefer private methods. The class is not something I want to make sensitive to a subclass overriding flushCache, and three peers delegating to a fourth would suggest a ranking that doesn't exist. A private method named after the operation says what happens without favouring one public name.

Another option is to drop the redundant public methods altogether. I rule that out, because they are public and other code probably calls several of them by name. Their signatures stay too, including parameters that the bodies never read, such as the id of resetEntry and the check of hardReset. Tidying those would push work onto callers for no gain here.

Error handling needs some care, because the families are not uniform. removeEntry, resetEntry and hardReset catch RuntimeException and rethrow it through ErrorWrapper with the texts nz.c(, nz.h( and nz.f(, while the others let the exception through untouched. So the shared methods must not wrap anything themselves. The try blocks stay in the three methods that have them, around the shared call, and a failure in removeExpired reaches a caller of flushCache bare and a caller of resetEntry wrapped, just as it does today.

Locking keeps its extent. Each shared cache method synchronizes on this.cache around the single call, and its callers do nothing else with the cache before or after it. The lock is therefore held for the same work as now, and it is released before the catch clause in the wrapped methods runs, as it is at present.

For the stack I check the arithmetic before giving it a name. In 32-bit int arithmetic, -1447397981 times -2092276213 comes to 1, so multiplying stackTop by -2092276213 gives the plain index, and subtracting -1447397981 lowers that index by one. That is a pop that reads the slot it lands on. Subtracting 1447397981 raises the index by one, and the extra minus one writes to the slot that was free. The names popInt and pushInt are accurate, and a comment on each can record the scaling that is unexplained today.

Take execGetLength with one operand on the stack, so stackTop is -1447397981 and the plain index is 1. Today the read moves stackTop to 0 and takes intStack[0]. If the category has four phraseIds, the write moves stackTop back to -1447397981, computes 1 minus 1 and stores 4 in intStack[0]. With popInt and pushInt the same two expressions run in the same order, so stackTop ends at -1447397981 and intStack[0] holds 4.

Now take the same stack and a category whose phraseIds is null. AngleMover passes -732283442 as check, which is below -148650444, so no exception is thrown and 0 is stored in intStack[0], both now and afterwards. With a check of 0 the IllegalStateException is thrown after the pop and before any push, which leaves stackTop at 0. I leave that branch where it is and replace only the store after it, so this order is kept.

I considered folding the two branches of execGetLength into one computed length followed by a single push. It would save a line, but it would tangle the check with the length calculation, and the comment above the branches describes them as they stand. With pushInt in place each branch is already short. I also keep the local id in execGetLength, so the operand still comes off the stack before TileOrientation.loader is read.

A few comments have to move with the code. The notes on flushCache, removeEntry and releaseCache describe calls that those methods will no longer make directly, so the descriptions belong on the shared methods, which also name who relies on them. In execLoadModel the remark that the id is read after stackTop moves becomes part of the description of popInt, while the explanation of the upper 16 bits, with 0x00050003 selecting index 5, stays beside the spriteCache lookup.

A test should pin down the two places where a mistake could hide. One is the stack: after execGetLength runs on a single operand, stackTop should equal its starting value and the length should sit in the operand's slot, for both a null and a non-null phraseIds. The other is the check values: with a cache that records its arguments, each public maintenance method should still produce one call with the number it passes today, and a throwing cache should show wrapping only from removeEntry, resetEntry and hardReset.

@@ -82,25 +82,32 @@
     }
 
     /**
-     * Expires entries through removeExpired under the cache lock; clearCache, resetEntry and
-     * compactCache make the same call.
-     */
-    public void flushCache() {
+     * Expires entries through removeExpired under the cache lock. flushCache, clearCache,
+     * resetEntry and compactCache all do exactly this.
+     */
+    private void expireEntries() {
         synchronized (this.cache) {
             this.cache.removeExpired((byte) 1);
         }
-
-    }
-
-    /**
-     * Hands the id to the cache's prefetchGroup under the cache lock; evictEntry makes the same
-     * call with a different second argument.
-     */
+    }
+
+    public void flushCache() {
+        this.expireEntries();
+    }
+
+    /**
+     * Hands the id to the cache's prefetchGroup under the cache lock. removeEntry and evictEntry
+     * differ only in the check value they pass on.
+     */
+    private void prefetchEntry(int id, int check) {
+        synchronized (this.cache) {
+            this.cache.prefetchGroup(id, check);
+        }
+    }
+
     public void removeEntry(int id, byte check) {
         try {
-            synchronized (this.cache) {
-                this.cache.prefetchGroup(id, 187712591);
-            }
+            this.prefetchEntry(id, 187712591);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nz.c(" + ')');
         }
@@ -108,46 +115,39 @@
     }
 
     public void evictEntry(int id) {
+        this.prefetchEntry(id, 546395164);
+    }
+
+    public void clearCache() {
+        this.expireEntries();
+    }
+
+    public void resetEntry(int id) {
+        try {
+            this.expireEntries();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nz.h(" + ')');
+        }
+
+    }
+
+    /**
+     * Clears every entry through clearAllChecked under the cache lock. releaseCache, hardReset and
+     * purgeCache differ only in the check value they pass on.
+     */
+    private void clearEntries(short check) {
         synchronized (this.cache) {
-            this.cache.prefetchGroup(id, 546395164);
-        }
-
-    }
-
-    public void clearCache() {
-        synchronized (this.cache) {
-            this.cache.removeExpired((byte) 1);
-        }
-
-    }
-
-    public void resetEntry(int id) {
-        try {
-            synchronized (this.cache) {
-                this.cache.removeExpired((byte) 1);
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nz.h(" + ')');
-        }
-
-    }
-
-    /**
-     * Clears every entry through clearAllChecked; hardReset and purgeCache make the same call and
-     * differ only in the short argument.
-     */
+            this.cache.clearAllChecked(check);
+        }
+    }
+
     public void releaseCache() {
-        synchronized (this.cache) {
-            this.cache.clearAllChecked((short) 30462);
-        }
-
+        this.clearEntries((short) 30462);
     }
 
     public void hardReset(int check) {
         try {
-            synchronized (this.cache) {
-                this.cache.clearAllChecked((short) 16775);
-            }
+            this.clearEntries((short) 16775);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nz.f(" + ')');
         }
@@ -155,17 +155,11 @@
     }
 
     public void purgeCache() {
-        synchronized (this.cache) {
-            this.cache.clearAllChecked((short) 29227);
-        }
-
+        this.clearEntries((short) 29227);
     }
 
     public void compactCache() {
-        synchronized (this.cache) {
-            this.cache.removeExpired((byte) 1);
-        }
-
+        this.expireEntries();
     }
 
     /**
@@ -202,11 +196,28 @@
         }
     }
 
+    /**
+     * Takes the top value off the int stack. stackTop is held scaled: stackTop * -2092276213 is
+     * the plain index, and subtracting -1447397981 lowers that index by one. The value is read
+     * after stackTop is moved.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+    }
+
+    /**
+     * Puts a value on top of the int stack. Subtracting 1447397981 raises the plain index by one,
+     * so the value goes into the slot just below the new index.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = value;
+    }
+
     static final void execLoadModel(ScriptState state, int check) {
         try {
-            // The id is read from intStack after stackTop is moved. Its upper 16 bits, id >> 16,
-            // pick the spriteCache entry, so an id of 0x00050003 selects index 5.
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            // The upper 16 bits of the id, id >> 16, pick the spriteCache entry, so an id of
+            // 0x00050003 selects index 5.
+            int id = popInt(state);
             Context entity = OperandDecoder.lookupEntity(id, (byte) 1);
             ScriptEntryList group = Globals.spriteCache[id >> 16];
 
@@ -220,7 +231,7 @@
         try {
             // Looks up the entity for the id taken from the int stack, then lets popIntIntoArray
             // read its further operands from the same state.
-            Context entity = OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1);
+            Context entity = OperandDecoder.lookupEntity(popInt(state), (byte) 1);
             MaskTables.popIntIntoArray(entity, state, (byte) -97);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nz.ql(" + ')');
@@ -229,7 +240,7 @@
 
     static final void execGetLength(ScriptState state, int check) {
         try {
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            int id = popInt(state);
             ChatCategory dispatch = TileOrientation.loader.fetchChecked(id, (byte) -1);
             // A category without phraseIds reports a length of 0 rather than failing. Otherwise
             // the array length is written back into intStack, for example 4 for four phrases.
@@ -238,9 +249,9 @@
                     throw new IllegalStateException();
                 }
 
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+                pushInt(state, 0);
             } else {
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = dispatch.phraseIds.length;
+                pushInt(state, dispatch.phraseIds.length);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nz.acd(" + ')');
